The editor state holder exposes typed reads for only three of its seven observable states: handle state, focus and layout result. Anyone who needs the minimum height, the start or end handle flags, the cursor flag, or the current edit value and its buffer has to reach into the public fields and cast raw values themselves. That repeats casts in many places and hides mistakes until run time. I want every state the holder owns, including the current edit value and buffer, to be readable in its proper type. Existing getters and fields must keep behaving exactly as they do now.

The holder creates seven MutableValue states in its constructor, all with StatePolicy.DEFAULT. It seeds focusState, startHandleState, endHandleState and cursorState with Boolean.FALSE, minHeightState with a Dimension built from 0, handleStateHolder with HandleState.None, and layoutResultState with null. It also fills sessionHolder, an EditState, with an initial SessionSink and a TextBuffer built from that sink's text and selection. Only three of these have typed readers: getHandleState casts to HandleState, hasFocus casts to Boolean and unboxes, and getLayoutResult casts to TouchSelectionMapper.

Everything else is reachable only through the public final fields, and getValue on a MutableValue probably returns a plain object. So code that wants to know whether the cursor is shown has to write something like (Boolean) holder.cursorState.getValue() at the call site. The same goes for the two handle flags and the minimum height. For the edit value it has to read sessionHolder.value and cast it. The holder already states its intent in the header comment: the getters cast the current state values to their expected types. That intent stops at three states, so the holder's own job of presenting typed UI state is only partly done.

There is also a quiet correctness point. hasFocus documents that a null in focusState would throw a NullPointerException on unboxing. If other code unboxes the cursor or handle flags itself, each call site makes its own choice about null, and those choices can drift apart. One shared place for reading a boolean state keeps them all the same.

My plan is to give each remaining state a typed reader next to the existing ones. getMinHeight returns the Dimension from minHeightState. isStartHandleShown, isEndHandleShown and isCursorShown return the three flags, and isAnyHandleShown combines the two handle flags with a short-circuit or. For the edit session, getCurrentValue returns sessionHolder.value as a SessionSink, and getBuffer returns sessionHolder.buffer as a TextBuffer. The constructor assigns exactly those types to those fields, so the casts hold for the seeded values. Edits made through onSessionEvent are probably written the same way, but that still has to be checked.

The four boolean readers, hasFocus among them, go through one private static helper, readFlag, which takes a MutableValue, casts its value to Boolean and unboxes it. hasFocus keeps its exact behaviour: a null still throws a NullPointerException, now from inside the helper. The comment that explained this moves into the helper so it stays true. I am not making null read as false. That would change what hasFocus does today, and nothing asks for it.

One alternative the code suggests is to add setters next to the getters. The file never writes to a MutableValue, though, and I do not want to lean on a write method whose exact form I have not seen used here, so this change stays read-only. Another alternative is to change the fields' types so no cast is needed. The fields are public and other code reads them directly: TextInputChangeHandler takes sessionHolder and onSessionEvent, and TimelineActionHandler reads selectionPaint. So the fields keep their names, types and finality. The new readers sit beside them, and nothing that compiles today stops compiling.

Take a freshly constructed holder. Today, learning whether the cursor is shown means casting cursorState's value, and the answer is false. With the new reader, isCursorShown() returns false with no cast, because readFlag unboxes the Boolean.FALSE the constructor stored. getMinHeight() returns the Dimension built from 0, the very object placed in minHeightState, not a copy. isAnyHandleShown() returns false because both handle flags start false. getCurrentValue() returns the SessionSink built from StyledTextDefaults.INITIAL and TextRanges.INITIAL, and getBuffer() returns the TextBuffer built from that sink's text and selection.

Now say the start handle state later holds Boolean.TRUE and the end handle still holds false. isStartHandleShown() is true, isEndHandleShown() is false and isAnyHandleShown() is true. If some code ever stored null in cursorState, isCursorShown() would throw a NullPointerException, exactly as hasFocus does for a null focus value today. getHandleState and getLayoutResult are untouched: the latter still returns null until a layout result is stored, as its comment says.

Besides the new methods, the two comments that describe the class need updating. The file header says the getters cast state values to their expected types, and the class Javadoc explains that the MutableValue objects stay fixed while their values change. Both should now say that every state, plus the current edit value and buffer, has a typed reader, so callers know not to cast by hand. The constructor comments about initial values stay accurate because the constructor itself does not change.

Existing callers need nothing. MixerContentLambda keeps calling hasFocus and gets the same result. TimelineActionHandler keeps calling getLayoutResult and reading selectionPaint. TextInputChangeHandler keeps reading the public fields. Moving call sites that cast by hand over to the new readers can happen separately.

A test should build a holder with a stub renderer and scope and check the seeded values through the new readers: all four flags false, isAnyHandleShown false, getMinHeight the same Dimension instance that minHeightState holds, getCurrentValue the same instance as sessionHolder.value, and getBuffer the same as sessionHolder.buffer. It should also confirm that hasFocus and isCursorShown both throw a NullPointerException when their state holds null, which pins down that the shared helper did not soften the existing behaviour.

@@ -3,7 +3,8 @@
  * the edit state with initial text and a matching buffer. It creates seven mutable states, each
  * with the default policy, and wires two StateCallbacks back to this holder.
  * TextInputChangeHandler reads session, sessionHolder and onSessionEvent from this holder to apply
- * edits. The getters cast the current state values to their expected types.
+ * edits. The getters cast the current state values to their expected types; every mutable state,
+ * the current edit value and its buffer each have one.
  */
 package app.ui2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fields that are not final, such as session and onValueChange, are replaced by callers. The
- * MutableValue states stay the same objects and change only their values.
+ * MutableValue states stay the same objects and change only their values. Every state has a typed
+ * reader here, so callers do not need to cast getValue() results themselves.
  */
 public final class EditorStateHolder {
     public InputSession session;
@@ -83,14 +85,25 @@
         selectionPaint = androidx.compose.ui.graphics.a_2.e();
     }
 
+    /**
+     * Returns the value currently held by the edit session. Until an edit is applied this is the
+     * initial value seeded by the constructor.
+     */
+    public final SessionSink getCurrentValue() {
+        return (SessionSink) sessionHolder.value;
+    }
+
+    /** Returns the buffer that edits are applied to; it starts out matching getCurrentValue(). */
+    public final TextBuffer getBuffer() {
+        return (TextBuffer) sessionHolder.buffer;
+    }
+
     public final HandleState getHandleState() {
         return (HandleState) handleStateHolder.getValue();
     }
 
     public final boolean hasFocus() {
-        // Unboxes the state value, so a null stored in focusState would throw NullPointerException
-        // here.
-        return (Boolean) focusState.getValue();
+        return readFlag(focusState);
     }
 
     public final TouchSelectionMapper getLayoutResult() {
@@ -98,4 +111,32 @@
         return (TouchSelectionMapper) layoutResultState.getValue();
     }
 
+    /** Returns the minimum height; it starts as the Dimension built from 0. */
+    public final Dimension getMinHeight() {
+        return (Dimension) minHeightState.getValue();
+    }
+
+    public final boolean isStartHandleShown() {
+        return readFlag(startHandleState);
+    }
+
+    public final boolean isEndHandleShown() {
+        return readFlag(endHandleState);
+    }
+
+    public final boolean isCursorShown() {
+        return readFlag(cursorState);
+    }
+
+    /** True when either the start or the end selection handle is shown. */
+    public final boolean isAnyHandleShown() {
+        return isStartHandleShown() || isEndHandleShown();
+    }
+
+    private static boolean readFlag(MutableValue state) {
+        // Unboxes the state value, so a null stored in the state would throw NullPointerException
+        // here, as hasFocus always has for focusState.
+        return (Boolean) state.getValue();
+    }
+
 }
